Every box of data packages always shows its full list, so on a screen with several long boxes the user has to scroll past everything in one box to reach the next. Let the user fold a box by tapping its title and unfold it with another tap. The title should carry a small arrow showing which state the box is in. Boxes start unfolded. A folded box must still be folded after it scrolls away and comes back, and folding one must never affect another. A box without items should offer no folding and show no arrow.

The holder builds a nested list once in its constructor, and each bind refills `items` in place and notifies the adapter. Nothing in that path lets a box take less room than its whole list. After a bind the holder also keeps no record of which box it is showing, only the copied items, so a tap handler would have nothing to attach a folded state to.

The tap itself is the easy part. The harder question is where the folded state lives. A boolean field on the holder is the obvious choice, and it is wrong: a holder is recycled, so a flag set for one box would still be set when another is bound, and the first box might come back in a different holder that knows nothing about it. The state has to belong to the box. I would rather not add a field to the model for something that is purely about display, so I keep a set of folded boxes shared by all holders.

A shared static set raises the question of lifetime. With strong references it would keep every folded box alive long after its screen is gone. Backing it with a `WeakHashMap` avoids that, because an entry can disappear once nothing else refers to the box. This also means that a reload which produces new box objects probably starts them unfolded, which seems a sensible default. Lookup goes through `equals` and `hashCode`, so I still have to check that `BoxDataPackage` either keeps the identity versions or defines stable ones. Otherwise two equal boxes would fold together.

For hiding, I could clear `items` when a box folds and refill it when it opens. That would mean going back to the box for its contents and notifying the adapter on every tap. Setting the nested `recyclerView` to `GONE` is simpler: the list the adapter reads stays filled exactly as it is now, the in-place rule documented on `items` is untouched, and unfolding only makes the view visible again. The outer row should shrink with it, provided its layout wraps its content, which is probably the case.

Take a box with three items. Today a bind leaves three entries in `items` and notifies the adapter, and tapping the title triggers nothing set up here. With the change, the same bind also finds the box absent from the set, keeps the list visible and shows the up arrow. On the first tap `remove` returns false, so the box is added, the list becomes `GONE` and the arrow points down. If that holder is then recycled for a five-item box, `items` holds five entries, the set does not contain that box, and the list is explicitly made visible again. When the first box returns, in whichever holder, it is found in the set and comes up folded.

An empty box needs its own treatment, because an arrow that opens nothing would be misleading. When `items` is empty I set no arrow and make the title not clickable. That has to happen on every bind, since attaching a click listener makes the view clickable and a recycled title may last have belonged to a box with items. The toggle also returns early if no box has been bound yet or there are no items.

The arrows are the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting them replaces any compound drawable the layout gives the title, and their contrast against the background deserves a look on a device. A title with items now also consumes taps that would otherwise reach the row, so I want to confirm that no screen depends on a click there.

A test should bind a box with items, click the title and expect the nested list to be `GONE`, then click again and expect it to be visible. The most valuable case is recycling: fold box A, bind box B to the same holder and expect it unfolded, then bind A to a second holder and expect it folded. A last case binds an empty box after a folded one and checks that the title is not clickable and has no arrow.

@@ -2,7 +2,8 @@
  * View holder for one box of data packages: a divider line, a title, an optional end label and a
  * nested list of the box's items. The constructor creates the nested adapter over the holder's own
  * items list. bindData refills that same list in place and then notifies the adapter, so the
- * adapter always reads the list it was given.
+ * adapter always reads the list it was given. Tapping the title folds or unfolds the nested list;
+ * the folded state belongs to the box, not to the holder, so it survives recycling.
  */
 package com.lordenix.kakoak.holder;
 
@@ -20,6 +21,9 @@
 import com.tallaren.superapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BoxDataPackagesHolder extends RecyclerViewHelper.BaseViewHolder {
     @BindView(R.id.line)
@@ -37,11 +41,27 @@
      * adapter would keep showing the old list.
      */
     private ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Boxes the user has folded. Shared by all holders, because a box may come back in another
+     * holder after scrolling. The references are weak, so a folded box can still be freed.
+     */
+    private static final Set<Object> COLLAPSED_BOXES =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    /** The box shown now, or null before the first bind. */
+    private DataPackageModels.BoxDataPackage boundBox;
 
     public BoxDataPackagesHolder(View itemView, Activity activity) {
         super(itemView);
         adapter = new DataPackageAdapter(activity, items);
         RecyclerViewHelper.setupRecyclerView(activity, recyclerView, null, adapter, R.drawable.divider_default);
+        if (tvTitle != null) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed();
+                }
+            });
+        }
     }
 
     public void bindData(Object object, int position, String labelEnd) {
@@ -64,6 +84,26 @@
             items.clear();
             items.addAll(box.getItems());
             if (adapter != null) adapter.notifyDataSetChanged();
+            boundBox = box;
+            showCollapsedState();
+        }
+    }
+
+    private void toggleCollapsed() {
+        if (boundBox == null || items.isEmpty()) return;
+        if (!COLLAPSED_BOXES.remove(boundBox)) COLLAPSED_BOXES.add(boundBox);
+        showCollapsedState();
+    }
+
+    private void showCollapsedState() {
+        // A box without items has nothing to fold, so its title gets no arrow and takes no taps.
+        boolean hasItems = !items.isEmpty();
+        boolean collapsed = hasItems && COLLAPSED_BOXES.contains(boundBox);
+        if (recyclerView != null) recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (tvTitle != null) {
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasItems ? arrow : 0, 0);
+            tvTitle.setClickable(hasItems);
         }
     }
 
